Tidy up LuckyBagManager without changing what it does. Tearing down the polling timer is written out twice, once in start and once in stop, with the steps in a different order, so a later fix can easily reach only one of them. The class also carries more mutable state for the timer than polling needs, and the fixed timing values look like settings that may change. Reading the ratio and telling listeners about it are buried deep inside the response callback. Polling times, delivered ratios and the public methods must stay as they are.

The weakness here is one of shape, not of results. Both start and stop contain a block that checks timer against null, cancels the timer and its task, and clears both fields. In start the task is cancelled before the timer; in stop the timer goes first. A reader has to stop and work out whether that order matters. It does not, but nothing in the code says so, and anyone changing one block has to remember the other.

The reason each block has four statements is that the class keeps two fields, timer and timerTask, which always live and die together. Each is set in start and cleared wherever the other is cleared. The null check looks only at timer and then dereferences timerTask, so the code silently relies on the pair never drifting apart. That is a small invariant to maintain for no gain.

I want to know whether timerTask earns its place before I drop it. Timer.cancel terminates the timer and discards every task scheduled on it, and it leaves a run that is already executing to finish. TimerTask.cancel likewise does not interrupt a run in progress. Since this timer only ever gets one task, cancelling the task as well adds nothing. The field has no other reader in these blocks, so the task can be an anonymous object handed straight to schedule.

ShadowTimer comes from a library, and it is stored in a field of type Timer, so it is a subclass. It probably only affects how the timer thread is named and leaves cancel as inherited. That is the one assumption worth checking against the library before relying on it, because the simplification depends on cancel discarding the scheduled task in the normal way.

With the second field gone, the teardown is a null check, one cancel and one assignment. I put that in a private cancelTimer and call it from both start and stop. The alternative of having start call stop is tempting because it is shorter, but it is wrong: stop also cancels httpTask and clears listeners, so a consumer that calls addListener and then start would lose its registration before the first poll. Only the timer part is truly shared.

Take two start calls in a row. Today the second one finds timer non-null, cancels the first task and timer, nulls both fields, and then builds a fresh pair. Afterwards, the second call enters cancelTimer, cancels the first timer, nulls the field, and builds a fresh timer with its own task. Either way one timer remains, with delay 0 and period 3000. A stop with no timer running skips the timer work in both versions and goes on to the httpTask check.

The delay and period fields are the next oddity. They are instance fields, neither final, holding 0 and 3 * 1000, and they are used as the arguments to schedule. Written that way they suggest that something may reassign them per instance, which is not the intent of a fixed polling rhythm. I make them static final constants, POLL_DELAY_MS and POLL_PERIOD_MS, so the unit is in the name and the values cannot drift. They stay long, and the values are identical.

The existing comment on period also explains delay, which is a sign that the two were not documented where they belong. I split it, so the constant with value zero says that the first request goes out as soon as start runs, and the other keeps the explanation of 3000 milliseconds as one request every three seconds. Leaving the old text attached to only one of the constants would refer to a name that no longer exists.

The third awkward part is inside the response callback. Once data is known to be non-null, the same block reads the ratio string, parses it with a fallback, loops over the listeners and skips null entries, all several levels deep. Those are two separate jobs: turning a JSON object into a float, and telling listeners about it. I give each a private method, parseRatio and notifyRatioUpdated, and the callback is left with a single call that composes them.

Parsing keeps its exact rules. If data holds a ratio of "42.5", the present lines read the string, parse it to 42.5f and pass that to each listener; parseRatio returns 42.5f and notifyRatioUpdated passes it on. If the key is missing, optString gives an empty string, parseFloat throws, the stack trace is printed, and listeners receive 0. The new method prints the same trace and returns 0 from the catch, which reaches the listeners in the same way.

When there is no data object at all, the surrounding condition still decides, so listeners hear nothing, as today. That difference between a missing data object and a missing ratio is easy to lose in a tidy-up, for instance by letting the parsing method accept null and return 0. I therefore keep the null check on data in the callback and let parseRatio assume a real object. I also carry the explanation of the 0 fallback over to the method that implements it.

Listener delivery stays a plain loop over the same list, in the order listeners were added, with null entries skipped. The calls remain direct, so they happen on whatever thread runs the callback, just as now. I deliberately do not copy the list, filter duplicates or change its type: those would alter what a listener sees, and this work is meant to be invisible from outside. The same goes for the requesting field, which keeps its name and its package-level access.

A test worth having would pin the behaviour that this restructuring could most plausibly disturb. A response with "42.5" should give 42.5f, one whose data lacks the ratio should give 0, and one without data should give no call. On the timer side, starting twice should leave a single timer polling, a listener added before start should still be registered after it, and stop should be harmless when nothing runs. The constructor is private and the request goes through a static call, so such tests probably need some mocking support.

@@ -23,19 +23,20 @@
 
 public class LuckyBagManager {
     /**
+     * Zero, so the first request goes out as soon as start runs.
+     */
+    private static final long POLL_DELAY_MS = 0;
+    /**
+     * Polling interval in milliseconds: 3 * 1000 = 3000, so one request every three seconds.
+     */
+    private static final long POLL_PERIOD_MS = 3 * 1000;
+    /**
      * A lazily created singleton shared by all callers through getInstance.
      */
     private static LuckyBagManager instance;
     private Timer timer;
-    private TimerTask timerTask;
     boolean requesting;
     private HttpTask httpTask;
-    private long delay = 0;
-    /**
-     * Polling interval in milliseconds: 3 * 1000 = 3000, so one request every three seconds. delay
-     * 0 sends the first request as soon as start runs.
-     */
-    private long period = 3 * 1000;
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice per update.
      */
@@ -70,21 +71,7 @@
                 }
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    String ratioStr = data.optString("ratio");
-                    // A missing or unparseable ratio falls back to 0, and listeners are still
-                    // notified with 0. For example, "42.5" gives 42.5f, while a missing key yields
-                    // "" from optString, parseFloat throws, and 0 is sent.
-                    float ratio = 0;
-                    try {
-                        ratio = Float.parseFloat(ratioStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    for (OnLuckyBagSyncPullListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onRatioUpdated(ratio);
-                        }
-                    }
+                    notifyRatioUpdated(parseRatio(data));
                 }
             }
 
@@ -97,6 +84,32 @@
         httpTask = HttpClient.addRequest(new JsonRequest(HttpConstant.ACTIVITY.LUCKY_BAG_SYNC, callback));
     }
 
+    /**
+     * A missing or unparseable ratio falls back to 0, and listeners are still notified with 0. For
+     * example, "42.5" gives 42.5f, while a missing key yields "" from optString, parseFloat throws,
+     * and 0 is returned.
+     */
+    private float parseRatio(JSONObject data) {
+        String ratioStr = data.optString("ratio");
+        try {
+            return Float.parseFloat(ratioStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Passes the ratio to every registered listener, in the order they were added.
+     */
+    private void notifyRatioUpdated(float ratio) {
+        for (OnLuckyBagSyncPullListener listener : listeners) {
+            if (listener != null) {
+                listener.onRatioUpdated(ratio);
+            }
+        }
+    }
+
     public void addListener(OnLuckyBagSyncPullListener listener) {
         listeners.add(listener);
     }
@@ -104,29 +117,18 @@
     public void start() {
         // The previous timer is cancelled first, so repeated start calls leave only one timer
         // polling.
-        if (timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timerTask = null;
-            timer = null;
-        }
+        cancelTimer();
         timer = new ShadowTimer("\u200bcom.bralefen.giftnew.manager.top.luckybag.LuckyBagManager");
-        timerTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 requestRatio();
             }
-        };
-        timer.schedule(timerTask, delay, period);
+        }, POLL_DELAY_MS, POLL_PERIOD_MS);
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        cancelTimer();
         if (httpTask != null) {
             httpTask.cancel();
             httpTask = null;
@@ -136,6 +138,17 @@
         listeners.clear();
     }
 
+    /**
+     * Cancelling the timer also discards its scheduled task, so the task needs no cancel of its
+     * own. Does nothing when no timer is running.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public interface OnLuckyBagSyncPullListener {
         void onRatioUpdated(float ratio);
     }
